A session started with startTasks cannot be stopped while its precondition checks are running. During that phase the session is not yet marked running, so a caller's stopTasks is silently dropped. The checks then finish, and the worker tasks and the 60 s timer start anyway. An interrupted check also counts as a pass. Calling startTasks twice runs a second session, and every call leaves an idle thread behind. A stop during the check should end the session and report once. Interruption should count as failure, and a session should start only once.

Today a session has only two visible states, carried by the running flag: false before the worker tasks start and after a stop, true in between. startTasks hands its work to a fresh single-thread executor. That work calls executeTasks, which can block for up to 10 s in invokeAll. Only after it returns true does the run set running and arm the TimeoutTask. stopTasks begins with running.compareAndSet(true, false), so any stop that arrives while the callables are still being evaluated finds running false and returns without doing anything.

That is a real gap for callers. The service that creates a runner and calls startTasks also calls stopTasks(false) from a runnable of its own, probably a timer. If that stop lands during the precondition phase, nothing records it. Suppose the stop arrives while UserCountryTask is still working. The present code ignores it. When the check passes, the session marks itself running, posts the worker tasks and keeps collecting until it finishes or the 60 s TimeoutTask fires, although the caller has already asked it to end. No result is reported for the stop itself.

There are three smaller weaknesses nearby. First, the InterruptedException catch in executeTasks only prints the stack trace and leaves timeout false. An interrupted check therefore returns true and the session proceeds as if every precondition had passed. Second, startTasks creates an executor with Executors.newSingleThreadExecutor() and never shuts it down, so each session leaves a live idle thread. Third, nothing prevents a second call to startTasks. That would run the checks again, post a second set of worker tasks into the same tasks list and arm a second timer.

The fix I want is an explicit session phase: idle, checking, active and stopped, guarded by one lock object. It sits alongside the running flag, because other code reads running directly. The location task checks it before reporting, and the job service checks it before stopping. running keeps its present meaning, and the phase carries what running cannot express. startTasks moves the phase from idle to checking under the lock. Any other phase makes it log a warning and return, so a session is started once.

A stop that arrives in the checking phase cannot take the normal route, because no worker task is running yet. Posting StopTask there would report a session the check might still start. So stopTasks records the cleanse flag of the first such request as a pending stop and interrupts the thread running the check. invokeAll then throws InterruptedException, and since invokeAll cancels its unfinished callables on any exception, the existing comment about shutdown being sufficient stays true. The catch now logs the interruption and sets timeout, so an interrupted check is a failure instead of a silent pass.

I considered cancelling the background run through a Future from submit, but that misses a case. If the stop arrives before the single-thread executor has begun the runnable, cancel(true) keeps the runnable from ever running. The session would then stay in the checking phase with nobody to report it. So the runnable registers its own thread under the lock when it begins and reads the pending stop at the same moment. If a stop is already pending, it skips executeTasks and goes straight to the stop. If not, later stops can interrupt the registered thread.

Leaving the checking phase happens in one new private method. Under the lock it takes and clears the pending stop, drops the registered thread, moves the phase to active and sets running. Setting running inside the lock is the point. From that moment stopTasks no longer sees the checking phase, so every later stop goes through the normal compareAndSet path and none can fall between the two. Outside the lock, if the check passed and no stop was pending, it returns true. Otherwise it calls stopTasks with the pending flag, or false for a plain failure, and returns false.

executeTasks calls this method where it used to do running.set(true) followed by stopTasks(false). The call stays before the callables release their resources, as the old stop did, and executeTasks returns its result. As a consequence, startTasks must not set running itself any more. Its old running.set(true) after a successful check could even switch a session back to running after a stop had already gone through in the short window after the check. That line goes, and the comment on it changes to say where running is now set.

stopTasks keeps its existing body after the compareAndSet. It removes main-thread callbacks, clears the worker handler and puts StopTask at the front of the queue. After a successful compareAndSet it also records the stopped phase under the lock. The phase check sits before the compareAndSet and holds the lock only briefly. leaveCheckPhase releases the lock before it calls stopTasks, so the two synchronized blocks never nest and cannot deadlock.

Two examples. A caller invokes stopTasks(false) while the callables are still running. Today that call returns at the compareAndSet and the session later runs its workers. With the new lines the pending stop becomes false and the check thread is interrupted. executeTasks marks the check as failed, and leaveCheckPhase calls stopTasks(false), which now passes the compareAndSet and posts StopTask. The listener therefore gets one report for the session and no worker task is posted. Second, if invokeAll is interrupted for any other reason, the present code returns true and starts the workers. The new code stops the session with false.

Edge cases. A second stop in the checking phase finds a pending stop already recorded and is ignored, matching the first-stop-wins rule of the running path. A stop before startTasks still finds the phase idle and running false and does nothing, as today. An interrupt can only be sent while the phase is checking. leaveCheckPhase clears the registered thread under the lock before anything else runs, so the worker-posting code is never interrupted. At worst the flag is still set while callables release their resources. The startup executor is shut down right after the runnable is handed to it, so its thread ends when the runnable returns.

The header comment has to change too. It says every stop goes through stopTasks and that only the running check decides. It now also has to say that startTasks may be called once and that a stop during the check interrupts the check and is reported afterwards. The comment on the return value of executeTasks gains the pending-stop condition. No imports are needed, since Executors, ExecutorService and the atomics are already imported.

A test should pin down three things. A stopTasks call made while a precondition callable is blocked leads to exactly one StopTask, with success false, and no worker task is posted. A second startTasks call neither posts a second set of tasks nor runs the checks again. A check whose thread is interrupted makes executeTasks return false. A timer firing after such a stop must also stay silent, which the existing compareAndSet already ensures.

@@ -1,11 +1,13 @@
 /*
- * Runs one data-collection session. startTasks first calls executeTasks on a background thread to
- * run quick precondition callables in parallel, then marks the session running, arms a 60 s
- * TimeoutTask and posts worker tasks to its own MessageThread. Every stop, whether timeout,
- * cleansing callback or failed precondition, goes through stopTasks, whose running check lets only
- * the first stop proceed; it posts StopTask, which posts NotifyResultTask to report to the
- * listener. The constructor needs a thread with a Looper, because of new Handler(), and starts the
- * worker thread at once.
+ * Runs one data-collection session. startTasks may be called once; it first calls executeTasks on
+ * a background thread to run quick precondition callables in parallel, then marks the session
+ * running, arms a 60 s TimeoutTask and posts worker tasks to its own MessageThread. Every stop,
+ * whether timeout, cleansing callback, failed precondition or a caller's request, goes through
+ * stopTasks, whose running check lets only the first stop proceed; it posts StopTask, which posts
+ * NotifyResultTask to report to the listener. A stop that arrives while the preconditions are
+ * still being checked interrupts the check and is reported once the check has unwound, instead of
+ * being dropped. The constructor needs a thread with a Looper, because of new Handler(), and
+ * starts the worker thread at once.
  */
 package app.task;
 
@@ -64,6 +66,19 @@
     public CompletionListener listener;
     public ExecutorService executor;
 
+    // Session phases, guarded by phaseLock. A session only moves forward through them, so it is
+    // started once and stopped at most once.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_ACTIVE = 2;
+    private static final int PHASE_STOPPED = 3;
+    private final Object phaseLock;
+    private int phase;
+    // The cleanse flag of the first stop that arrived during the precondition check, or null.
+    private Boolean pendingStop;
+    // The thread running the precondition check, interrupted by a stop during the check.
+    private Thread checkThread;
+
     public interface CompletionListener {
         void onResult(int sessionId, boolean success);
     }
@@ -117,6 +132,8 @@
         workerThread.setupHandler();
         tasks = new ArrayList<>();
         progress = new AtomicInteger();
+        phaseLock = new Object();
+        phase = PHASE_IDLE;
     }
 
     /**
@@ -162,13 +179,14 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (timeout) {
-            // Marked running first, so the stop goes through and the failure is reported.
-            running.set(true);
-            stopTasks(false);
-        }
+            // A stop during the check interrupts this thread; invokeAll has then cancelled every
+            // callable and the session must not go on as if the check had passed.
+            Logger.warn(logTag, "precondition check interrupted");
+            timeout = true;
+        }
+        // Leaves the check phase while the callables are still held: on a failure, or when a stop
+        // arrived during the check, the session is stopped here and the result reported.
+        final boolean passed = leaveCheckPhase(!timeout);
         // The released flag guarantees that releaseResources runs at most once per callable.
         for (BaseCallableTask task : callableTasks) {
             if (!task.released) {
@@ -179,20 +197,37 @@
         callableTasks.clear();
         // shutdown suffices because invokeAll has already completed or cancelled every callable.
         executor.shutdown();
-        // True only when every callable returned true within the 10 s limit.
-        return !timeout;
+        // True only when every callable returned true within the 10 s limit and no stop arrived
+        // during the check.
+        return passed;
     }
 
     public void startTasks() {
+        synchronized (phaseLock) {
+            // A session runs once; a second call would check and post the worker tasks again.
+            if (phase != PHASE_IDLE) {
+                Logger.warn(logTag, "startTasks ignored, session already started");
+                return;
+            }
+            phase = PHASE_CHECKING;
+        }
         // Runs off the calling thread because executeTasks can block for up to 10 s.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
+        startExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (executeTasks()) {
-                    // Set before the timer and posts so that any stop issued from here on is
-                    // accepted by stopTasks.
-                    running.set(true);
+                final boolean stopFirst;
+                synchronized (phaseLock) {
+                    // Lets stopTasks interrupt the check from here on.
+                    checkThread = Thread.currentThread();
+                    stopFirst = pendingStop != null;
+                }
+                // A stop that came before this thread ran skips the check altogether.
+                final boolean passed = stopFirst ? leaveCheckPhase(false) : executeTasks();
+                if (passed) {
+                    // running was set when the check phase ended, so any stop issued from here
+                    // on is accepted by stopTasks.
                     // The 60 s deadline is dropped by stopTasks through removeCallbacksAndMessages
                     // on the main handler.
                     mainHandler.postDelayed(new TimeoutTask(TaskRunner.this), 60000);
@@ -236,12 +271,56 @@
             }
 
         });
+        // The runnable still runs; the thread ends once it returns instead of idling forever.
+        startExecutor.shutdown();
+    }
+
+    /**
+     * Ends the precondition phase. Returns true when the worker tasks may be started; otherwise
+     * the session has been stopped, with the cleanse flag of a stop that arrived during the check
+     * or with false for a failed precondition.
+     */
+    private boolean leaveCheckPhase(boolean passed) {
+        final Boolean stop;
+        synchronized (phaseLock) {
+            stop = pendingStop;
+            pendingStop = null;
+            checkThread = null;
+            phase = PHASE_ACTIVE;
+            // Set under the lock, so a stop issued from here on is accepted by stopTasks instead
+            // of being recorded as pending.
+            running.set(true);
+        }
+        if (passed && stop == null) {
+            return true;
+        }
+        if (stop != null) {
+            Logger.info(logTag, "Stop requested during precondition check, STOP tasks");
+        }
+        stopTasks(stop != null && stop);
+        return false;
     }
 
     public void stopTasks(boolean cleanse) {
+        synchronized (phaseLock) {
+            if (phase == PHASE_CHECKING) {
+                // Nothing runs yet; keep the first request and interrupt the check, which then
+                // stops the session and reports it.
+                if (pendingStop == null) {
+                    pendingStop = cleanse;
+                    if (checkThread != null) {
+                        checkThread.interrupt();
+                    }
+                }
+                return;
+            }
+        }
         // Lets a stop through only while running; e.g. a timeout firing after a cleansing stop
         // returns here without a second report.
         if (!running.compareAndSet(true, false)) return;
+        synchronized (phaseLock) {
+            phase = PHASE_STOPPED;
+        }
 
         // Removes the pending TimeoutTask and any other queued main-thread work.
         mainHandler.removeCallbacksAndMessages(null);
